When a session object has already been created but a later setup step fails (registering the WebView, or wrapping the session in the adapter and decorator), the service logs the failure and hands back a no-op adapter. The session it already created is simply dropped without ever being finished. Nothing can end it later, because the caller only holds the no-op adapter, so the OM SDK may keep tracking a WebView for an ad that will never report completion. A half-built session should be closed before falling back. Callers should still receive the same no-op adapter.

Right now createSession does everything inside one try block. It activates the SDK and checks isActive. Then it builds the configuration, partner and HTML context, creates the AdSession, registers the WebView on it, and wraps it in PradoOMSessionAdapter and then OMSessionAdapterSafeStateDecorator. Any Throwable anywhere in that block lands in a single catch. The catch logs "OMService.createSession failed", prints the stack trace and returns a fresh OMSessionAdapterNoopImpl. That fallback suits failures that happen before AdSession.createAdSession returns. It is incomplete for failures that happen after it.

The problem is where adSession is declared. It is a local declared inside the try, so the catch cannot reach it. Suppose registerAdView throws, or the PradoOMSessionAdapter constructor throws, or the decorator constructor throws. Then a live AdSession already exists, bound to an HTML context that refers to the WebView, and it becomes unreachable. The caller gets the no-op adapter, whose finish does nothing. So nobody will ever call finish on the real session. The interstitial and rewarded full-screen ads both take the shared instance and work only through whatever adapter it returns, so they have no way to clean this up themselves.

My fix is to move the adSession declaration above the try and initialise it to null, and to assign it inside the try instead of declaring it there. In the catch, before returning the no-op adapter, I pass it to a small private static helper. The helper does nothing for null. Otherwise it calls adSession.finish() inside its own try/catch, logs a short error and prints the trace if finishing fails as well. The second guard matters because the whole point of the outer catch is that createSession never throws. A failure while cleaning up must not break that promise or replace the original fallback.

I considered a narrower fix: a try/catch around registerAdView only. That would miss the two constructor calls after it, and it would split the error handling into pieces. Another option is to start the session and let the adapter own cleanup, but the adapter is exactly what may have failed to be built. Keeping one catch and just letting it see the partially built session covers every step after creation.

Some edge cases need thought. When Omid.isActive() is false, the method returns before any session exists, so adSession is still null and nothing changes. When activation or createAdSession itself throws, adSession is also still null, and the helper returns at once. Calling finish on a session that was never started should be harmless in the OM SDK, and the helper catches anything it throws regardless. Sessions that are created successfully are unaffected: the success path returns the decorator exactly as before and never reaches the helper. Log messages, the return type and the no-op fallback all stay the same. The class comment says callers get a no-op adapter when a setup step fails. I extend it to say that any session already created is finished first, so it stays accurate.

For an example, take a WebView for which registerAdView throws an IllegalStateException. Today the result is one error log, a stack trace, a no-op adapter, and an AdSession that is never finished. With the change, the result is the same log, stack trace and no-op adapter, but finish has been called once on that AdSession. If activation leaves isActive false, both versions log the activation error and return the no-op adapter, and no session is ever touched.

A test should mock AdSession so that registerAdView throws, and then verify two things: createSession returns an OMSessionAdapterNoopImpl, and finish was called exactly once. A second case should make finish throw as well and check that createSession still returns the no-op adapter without throwing. A third should confirm that the success path never calls finish.

@@ -3,7 +3,8 @@
  * it. The one shared instance activates the OM SDK, builds a session whose events are driven by
  * the ad's JavaScript, registers the WebView and wraps the adapter in
  * OMSessionAdapterSafeStateDecorator. If activation or any setup step fails, callers get a no-op
- * adapter instead, so they can keep calling it without checking for failure.
+ * adapter instead, so they can keep calling it without checking for failure. A session that was
+ * already created before the failing step is finished first, so it is not left open.
  */
 package co.galvodex.omid;
 
@@ -34,6 +35,9 @@
 	@Override
 	public OMSessionAdapter createSession(WebView webView) {
 		KPLogger.d(TAG, "createSession");
+		// Kept outside the try so a session that was already created can be finished if a later
+		// setup step fails.
+		AdSession adSession = null;
 		try {
 			// Activation runs on every session request; the isActive check right after decides
 			// whether the rest can proceed.
@@ -47,14 +51,29 @@
 			AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
 			Partner partner = Partner.createPartner(PARTNER_NAME, "10.1.2");
 			AdSessionContext sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "");
-			AdSession adSession = AdSession.createAdSession(configuration, sessionContext);
+			adSession = AdSession.createAdSession(configuration, sessionContext);
 			adSession.registerAdView(webView);
 			PradoOMSessionAdapter sessionAdapter = new PradoOMSessionAdapter(adSession);
 			return new OMSessionAdapterSafeStateDecorator(sessionAdapter);
 		} catch (Throwable e) {
 			KPLogger.e(TAG, "OMService.createSession failed");
 			e.printStackTrace();
+			finishPartialSession(adSession);
 			return new OMSessionAdapterNoopImpl();
 		}
 	}
+
+	// Finishes a session that was created but never handed to a caller, so the OM SDK does not
+	// keep tracking the WebView for an ad that will never report its end.
+	private static void finishPartialSession(AdSession adSession) {
+		if (adSession == null) {
+			return;
+		}
+		try {
+			adSession.finish();
+		} catch (Throwable e) {
+			KPLogger.e(TAG, "Could not finish partially created omid session");
+			e.printStackTrace();
+		}
+	}
 }
